All the showGreeting, printHello and sayHello methods write exactly the same text, "Hello", to standard output. When several of them run, the log shows a column of identical lines, and nobody can tell which method was reached or in what order. Each method should write a line that still starts with "Hello" but also gives the full name of the method that wrote it, for example "Hello from showGreeting07". It should still be one line per call, with the arguments ignored as now. The comments that describe the output as indistinguishable should be brought into line.

Every static greeting method here has the same body, a single println of the literal "Hello". The method names differ, in three groups with two-digit numbers, but nothing of that name reaches the output. The only thing these methods do is leave a trace that they ran, so a trace that cannot be tied to a method fails at its one purpose. The comment on the printHello group says so outright: the output carries no index, so the log cannot show which method ran.

The cause is simple. The text is a constant that was repeated from method to method without anything in it varying. No state is involved, no wrong condition is taken and no call is lost; the information is just never written. That means the remedy belongs in the text each method prints, and nowhere else in the control flow.

A concrete case shows it. Suppose a caller runs showGreeting07(null) and then sayHello07(null). Under the present lines standard output receives "Hello" and then "Hello" again. If the two calls were swapped, or if one of them were replaced by printHello07(null), the output would be the same two lines. Under the new lines the first call gives "Hello from showGreeting07" and the second gives "Hello from sayHello07", so the order and the identity of both calls can be read straight from the log.

A second case is a call with real arguments, say printHello12(new String[] {"a", "b"}). Today that prints "Hello"; afterwards it prints "Hello from printHello12". The array has no influence in either version, because args is never read. I want to keep it that way: the comment on showGreeting01 promises that null, an empty array or any contents give the same single line, and that promise stays true once the quoted text in it is brought up to date.

I need to settle what identifies a method. The number alone is not enough, because showGreeting01, printHello01 and sayHello01 all exist, and a bare "Hello 01" would still leave three candidates. The full method name removes that doubt and can be searched for directly in the source. Since the numbers always have two digits, no name is the beginning of another one, so a plain text search for printHello01 does not also hit a longer name.

I also want the line to keep starting with "Hello". Anyone who scans or filters the log for that word still finds every line, and the word "from" before the name makes the text read as a sentence rather than as a code. The one thing that changes for a reader of the output is that the whole line is no longer equal to "Hello". Anything that compares the complete line would notice, and whether something like that exists still has to be checked.

The first alternative I consider is a shared private helper that takes the name and prints the line. It would put the wording in one place, but each method would still have to pass its own name as a literal, so the risk of a wrong name stays the same. It would also add an indirection to bodies that are a single statement. For one short phrase I do not think that pays, and it is easier to see that each method is right when the whole text stands in it.

The second alternative is to find the name at run time, for example from the stack trace of a new Throwable. That would avoid wrong literals and survive a rename without further work. But it makes a trivial print depend on the frame depth, creates an exception object on each call, and prints whatever name the method bears at run time, which need not be the one in the source if a build step renames members. A literal is duller and more dependable.

A third thought is to collapse the numbered methods into one that takes an index. That would be tidier on paper, but the methods are public and static, and other classes probably call some of them by name. Removing or renaming them would break such callers for no gain in the log. So the signatures stay as they are: public, static, void, with a String array parameter that is ignored. Only the printed text differs.

The weak point of literals is copying. Somebody who adds a method by duplicating a neighbour can forget to change the name in the text, and then the log is worse than before, because it names the wrong method instead of none. I want the comment in the middle of the showGreeting group to state that the name in the text has to match the method it stands in. That comment needs rewriting in any case, since it now says that swapping one call for another changes nothing observable.

Several other comments become false and have to move along with the code. The file header says each method writes the line "Hello". The class comment says the output cannot be told apart by its text. The printHello comment says there is no index. The sayHello comment says the group prints the same line as the others. If any of these stayed, the next reader would have to run the code to find out which account is right.

Two comments can stay. The one inside showGreeting01 explains that println adds the line separator and that standard output goes to the system log on Android, and both remain true for the longer text. The one inside sayHello14 says that each call writes one line and that nothing buffers, counts or deduplicates repeated calls. That also holds: calling sayHello14 twice still gives two lines, now both reading "Hello from sayHello14", which is correct because the same method ran twice.

For a test, I would redirect System.out to a byte stream, call a method and compare the captured text with "Hello from " plus the method name plus the line separator. The best form goes over the declared public static methods that take a String array by reflection, invokes each with null and derives the expected text from the reflected name. That catches a mistyped or copied literal in any of the fifty-four methods without a second hand-written list. It should restore the previous stream afterwards so that other tests are unaffected.

One more case worth pinning is that the arguments have no effect: the same method called with null, with an empty array and with some strings should give three equal lines. A further check that all collected lines are distinct would state the goal directly, though it follows from the name comparison, because method names with the same parameter list cannot repeat in a class. Beyond that there is no branch to cover, since each body stays a single unconditional print.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when the system creates it, sets the app_hello layout as its screen,
- * and that also carries fifty-four static methods, each of which writes the line "Hello" to
- * standard output. The static methods read no fields and need no instance, so they can be called
+ * and that also carries fifty-four static methods, each of which writes one line, "Hello from"
+ * followed by the method's own name, to standard output, so the log shows which of them ran.
+ * The static methods read no fields and need no instance, so they can be called
  * in any order and from any class, with or without the activity running. Only onCreate is tied to
  * the activity lifecycle, and app code does not call it: the framework does, when the activity
  * starts.
@@ -15,87 +16,88 @@
 
 /**
  * Apart from what Activity itself holds, the class keeps no state, so every static method does the
- * same thing on each call, and their output cannot be told apart by its text.
+ * same thing on each call, and the name at the end of each line tells their output apart.
  */
 public class HelloActivity extends Activity {
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
-     * single "Hello" line; only the signature resembles a main method.
+     * single "Hello from showGreeting01" line; only the signature resembles a main method.
      */
     public static void showGreeting01(String[] args) {
         // println adds the line separator after the text; on Android, standard output goes to the
         // system log rather than to the screen, so this line shows up only there.
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting01");
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting02");
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting03");
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting04");
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting05");
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting06");
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting07");
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting08");
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Each showGreeting method has the same body, so swapping a call to one for a call to another
-     * changes nothing observable.
+        System.out.println("Hello from showGreeting09");
+    }
+    /**
+     * The showGreeting methods differ only in the name they print, so swapping a call to one for a
+     * call to another changes that name in the log and nothing else. The name in the text has to
+     * match the method it stands in, so a copied or renamed method needs its text changed too.
      */
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting10");
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting11");
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting12");
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting13");
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting14");
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting15");
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting16");
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting17");
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting18");
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting19");
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting20");
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting21");
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting22");
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from showGreeting23");
     }
 
     /**
@@ -112,135 +114,135 @@
         setContentView(R.layout.app_hello);
     }
     /**
-     * The printHello group has the same body as the showGreeting group; the output carries no
-     * index, so the log cannot show which method ran.
+     * The printHello group works like the showGreeting group; the output carries the full method
+     * name, so printHello01 and showGreeting01 stay apart in the log although they share a number.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello01");
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello02");
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello03");
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello04");
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello05");
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello06");
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello07");
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello08");
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello09");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from printHello17");
     }
 
 	/**
-	 * The sayHello group differs from the groups above only in its tab indentation, and it prints
-	 * the same line.
+	 * The sayHello group differs from the groups above only in its tab indentation and in the name
+	 * that each method prints.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello03");
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello04");
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello05");
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello06");
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello07");
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello08");
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello09");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
 		// Each call writes one line; nothing here buffers, counts or deduplicates repeated calls.
-		System.out.println("Hello");
+		System.out.println("Hello from sayHello14");
 	}
 }
